Most route paths, placeholder names and query argument names in `PhoneRoutes` are written out several times: as constants, inside the `*_ROUTE` patterns, and in the builder functions. The known browse pages are also listed twice, once in `BROWSE_PAGES` and once with their labels in `browsePageLabel`. If one copy is changed and another is missed, the file still compiles, but navigation or a title goes wrong at run time. Each of these strings should have one source within `PhoneRoutes`. Every public name, signature, default, route string, page order and label must stay exactly as it is today.

The parameterized routes in `PhoneRoutes` have up to three parts that must agree: a path constant such as `BROWSE`, a pattern such as `BROWSE_ROUTE`, and a builder such as `browse`. There are also `*_ARG_*` constants that name the placeholders. At present nothing ties these together. `BROWSE` is `"browse"`, `BROWSE_ROUTE` is the separate literal `"browse/{pageName}"`, `BROWSE_ARG_PAGE_NAME` is `"pageName"`, and the builder writes `"browse/$pageName"`. The word `browse` therefore appears in three literals, and `pageName` appears both as a constant and inside the pattern.

The same thing happens in the catalog, detail, player, live player and Iranian catalog groups. It is worst where there are query arguments. In the player group, `episodeId` is the value of `PLAYER_ARG_EPISODE_ID`, it occurs twice in `PLAYER_ROUTE`, and it occurs again as the key in `player`. If someone renames the constant and overlooks one of the other copies, the compiler has nothing to complain about, because each literal is valid on its own. The mismatch would only show when a destination fails to match or an argument falls back to a default.

The browse pages have a similar problem. `BROWSE_PAGES` lists eight page names, and the `when` in `browsePageLabel` lists the same eight names again with their labels. A page added only to the list still gets a label, because the `else` branch makes one up, but that label upper-cases just the first character. A new two-word page would then read differently from `"Persian Movies"`, and nothing would point to the cause.

For the routes, I compose both the pattern and the builder from the constants that already exist. `BROWSE_ROUTE` becomes `"$BROWSE/{$BROWSE_ARG_PAGE_NAME}"`, and `browse` returns `"$BROWSE/$pageName"`. A Kotlin string template that refers only to `const` values is itself a constant expression, so every `*_ROUTE` can stay a `const val`. That matters here, because the comment above `BROWSE_ROUTE` explains that `BOTTOM_BAR_ROUTES` is built earlier in the object and relies on the constants being inlined.

I considered deriving each builder from its pattern by replacing the placeholders, for instance replacing `{source}` in `DETAIL_ROUTE` with the given value. That would remove even more repetition, but it behaves subtly differently. With chained replacements, an earlier value that happens to contain `{contentType}` would itself be rewritten by the next step. It would also turn a simple template into several string searches per call. Direct interpolation keeps the builders as plain as they are now and inserts every value exactly as given.

I also considered a small route class that holds a path and its argument names. That would be a bigger change to the shape of the object, and the patterns could then no longer be `const`. The public constants would have to remain next to it for code that uses them, so the repetition would partly come back. Composing the existing constants solves the problem with far less machinery.

The argument constants currently stand below the patterns that would refer to them. I move them above, so that each group reads as path, argument names, pattern and builder, and no pattern refers forward to something declared later. The order of `const` declarations has no effect on callers, because their names and values do not change.

For the browse pages, I introduce one private map, `BROWSE_PAGE_LABELS`, from page name to label. `BROWSE_PAGES` becomes the keys of that map as a list, and `browsePageLabel` looks the name up and falls back to the existing expression for an unknown name. `mapOf` keeps entries in the order in which they are written, so the list still starts with `"movies"` and ends with `"entertainment"`. The home screen builds its chips from `BROWSE_PAGES` by index and uses the names as keys, so both the order and the `List<String>` type need to be preserved, and they are.

This map is a plain `val`, not a constant, so its position matters. Properties of an object are initialized from top to bottom, and if `BROWSE_PAGES` stood above the map, it would read a null reference while the object is being set up. I place the map first and say so in its comment, because someone tidying the file could otherwise swap the two without seeing the risk.

One more value is repeated: `"content"` is the default `source` in both `detail` and `player`. The two builders should agree on it, so I give it a single private constant, `DEFAULT_SOURCE`. The `-1` default for `episodeId` occurs as a default in only one signature, so I leave it alone. `DETAIL_ARG_SOURCE` and `PLAYER_ARG_SOURCE` also remain separate constants even though both are `"source"`, because each one names an argument of its own route.

Two examples show that the results do not move. `player(42)` currently fills a literal template and gives `"player/42?source=content&episodeId=-1"`. With the new lines, `PLAYER` supplies `player`, the two argument constants supply `source` and `episodeId`, and the defaults supply `content` and `-1`, so the string is identical. `PLAYER_ROUTE` likewise still evaluates to `"player/{contentId}?source={source}&episodeId={episodeId}"`, because the braces around each constant in the template are literal characters.

For labels, `browsePageLabel("persian_movies")` gives `"Persian Movies"` from a `when` branch today and gives the same text from the map afterwards. `browsePageLabel("persian_music")` matches no branch today and yields `"Persian music"`. Under the new lines the lookup returns null, the elvis operator moves on to the same replace and upper-case expression, and the result is again `"Persian music"`. No map value is null, so a known page can never reach the fallback by accident.

Callers need no changes. Screens navigate through `detail`, `player`, `browse`, `catalog`, `livePlay` and `iranianCatalog` with the same parameters as before, and the returned strings are the same. The builders still do not validate or encode their input. `browse` accepts names outside `BROWSE_PAGES`, `catalog` accepts kinds outside `CATALOG_KINDS`, and `iranianCatalog` inserts its two values untouched. Changing any of that would alter behaviour, which is not the purpose here.

A test for this should compare against full literals rather than against the constants, because a test that is composed the same way would agree with any mistake. It should pin all six patterns, one concrete result for each builder, both defaults in `player`, the eight page names in order with their labels, and the `"persian_music"` fallback. It should also check that `BOTTOM_BAR_ROUTES` contains `"browse/{pageName}"` and the full Iranian catalog pattern with its query part, since lookups in that set compare whole patterns.

@@ -2,9 +2,10 @@
  * Defines the string routes of the phone NavHost and the helpers that fill them in. Each `*_ROUTE`
  * constant is a pattern with `{name}` placeholders, and the matching `*_ARG_*` constants name
  * those placeholders. The builder functions (`browse`, `catalog`, `detail`, `player`, `livePlay`,
- * `iranianCatalog`) produce concrete paths that fit those patterns. `BOTTOM_BAR_ROUTES` holds
- * patterns rather than concrete paths, so a lookup must compare against a destination's route
- * pattern.
+ * `iranianCatalog`) produce concrete paths that fit those patterns. A pattern and its builder are
+ * composed from the same path constant, and query arguments take their names from the same
+ * `*_ARG_*` constants on both sides. `BOTTOM_BAR_ROUTES` holds patterns rather than concrete
+ * paths, so a lookup must compare against a destination's route pattern.
  */
 package com.braderix.mobile.navigation
 
@@ -59,58 +60,57 @@
      */
     public const val BROWSE: String = "browse"
 
+    public const val BROWSE_ARG_PAGE_NAME: String = "pageName"
+
     /**
      * `BOTTOM_BAR_ROUTES` lists this constant even though it is declared further down. That works
      * because it is `const` and inlined at compile time; a plain `val` here would still be null
      * when the set is built, and the same holds for every entry of that set.
      */
-    public const val BROWSE_ROUTE: String = "browse/{pageName}"
-
-    public const val BROWSE_ARG_PAGE_NAME: String = "pageName"
-
-    /** Known browse pages. */
-    public val BROWSE_PAGES: List<String> = listOf(
-        "movies",
-        "series",
-        "anime",
-        "persian_movies",
-        "persian_series",
-        "persian_classics",
-        "kids",
-        "entertainment",
+    public const val BROWSE_ROUTE: String = "$BROWSE/{$BROWSE_ARG_PAGE_NAME}"
+
+    /**
+     * Label of each known browse page, keyed by page name. The entry order is the order of
+     * `BROWSE_PAGES`. This map must stay above that list, because a plain `val` is initialized in
+     * declaration order.
+     */
+    private val BROWSE_PAGE_LABELS: Map<String, String> = mapOf(
+        "movies" to "Movies",
+        "series" to "Series",
+        "anime" to "Anime",
+        "persian_movies" to "Persian Movies",
+        "persian_series" to "Persian Series",
+        "persian_classics" to "Persian Classics",
+        "kids" to "Kids",
+        "entertainment" to "Entertainment",
     )
+
+    /** Known browse pages, in the order of `BROWSE_PAGE_LABELS`. */
+    public val BROWSE_PAGES: List<String> = BROWSE_PAGE_LABELS.keys.toList()
 
     /**
      * Fills the `{pageName}` slot of `BROWSE_ROUTE`, so `browse("anime")` gives `"browse/anime"`.
      * The page name is not checked against `BROWSE_PAGES`.
      */
-    public fun browse(pageName: String): String = "browse/$pageName"
-
-    /**
-     * For a page not listed, the fallback turns underscores into spaces and upper-cases only the
-     * first character, so `"persian_music"` becomes `"Persian music"` rather than `"Persian
-     * Music"`.
-     */
-    public fun browsePageLabel(pageName: String): String = when (pageName) {
-        "movies" -> "Movies"
-        "series" -> "Series"
-        "anime" -> "Anime"
-        "persian_movies" -> "Persian Movies"
-        "persian_series" -> "Persian Series"
-        "persian_classics" -> "Persian Classics"
-        "kids" -> "Kids"
-        "entertainment" -> "Entertainment"
-        else -> pageName.replace('_', ' ').replaceFirstChar { it.uppercase() }
-    }
+    public fun browse(pageName: String): String = "$BROWSE/$pageName"
+
+    /**
+     * Looks the page up in `BROWSE_PAGE_LABELS`. For a page not listed there, the fallback turns
+     * underscores into spaces and upper-cases only the first character, so `"persian_music"`
+     * becomes `"Persian music"` rather than `"Persian Music"`.
+     */
+    public fun browsePageLabel(pageName: String): String =
+        BROWSE_PAGE_LABELS[pageName]
+            ?: pageName.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
     /**
      * Catalog grid route, parameterized by kind.
      */
     public const val CATALOG: String = "catalog"
 
-    public const val CATALOG_ROUTE: String = "catalog/{kind}"
-
     public const val CATALOG_ARG_KIND: String = "kind"
+
+    public const val CATALOG_ROUTE: String = "$CATALOG/{$CATALOG_ARG_KIND}"
 
     /** Known catalog kinds. */
     public val CATALOG_KINDS: Set<String> = setOf("movies", "series", "anime")
@@ -119,43 +119,55 @@
      * `kind` is inserted as given and is not checked against `CATALOG_KINDS`, so
      * `catalog("anime")` gives `"catalog/anime"`.
      */
-    public fun catalog(kind: String): String = "catalog/$kind"
+    public fun catalog(kind: String): String = "$CATALOG/$kind"
 
     public const val DETAIL: String = "detail"
 
+    public const val DETAIL_ARG_CONTENT_ID: String = "contentId"
+
+    public const val DETAIL_ARG_SOURCE: String = "source"
+
     /**
      * `contentId` is a path segment, while `source` is a query argument written as `?source=`.
      */
-    public const val DETAIL_ROUTE: String = "detail/{contentId}?source={source}"
-
-    public const val DETAIL_ARG_CONTENT_ID: String = "contentId"
-
-    public const val DETAIL_ARG_SOURCE: String = "source"
+    public const val DETAIL_ROUTE: String =
+        "$DETAIL/{$DETAIL_ARG_CONTENT_ID}?$DETAIL_ARG_SOURCE={$DETAIL_ARG_SOURCE}"
+
+    /**
+     * The `source` that both `detail` and `player` write when the caller gives none.
+     */
+    private const val DEFAULT_SOURCE: String = "content"
 
     /**
      * `source` identifies where contentId came from; defaults to `content`.
      */
-    public fun detail(contentId: Int, source: String = "content"): String = "detail/$contentId?source=$source"
+    public fun detail(contentId: Int, source: String = DEFAULT_SOURCE): String =
+        "$DETAIL/$contentId?$DETAIL_ARG_SOURCE=$source"
 
     /**
      * Player route. `episodeId` is -1 when there is no episode.
      */
     public const val PLAYER: String = "player"
 
-    public const val PLAYER_ROUTE: String = "player/{contentId}?source={source}&episodeId={episodeId}"
-
     public const val PLAYER_ARG_CONTENT_ID: String = "contentId"
 
     public const val PLAYER_ARG_SOURCE: String = "source"
 
     public const val PLAYER_ARG_EPISODE_ID: String = "episodeId"
+
+    public const val PLAYER_ROUTE: String =
+        "$PLAYER/{$PLAYER_ARG_CONTENT_ID}" +
+            "?$PLAYER_ARG_SOURCE={$PLAYER_ARG_SOURCE}" +
+            "&$PLAYER_ARG_EPISODE_ID={$PLAYER_ARG_EPISODE_ID}"
 
     /**
      * Both query arguments are always written out, using their defaults when omitted, so
      * `player(42)` gives `"player/42?source=content&episodeId=-1"`.
      */
-    public fun player(contentId: Int, source: String = "content", episodeId: Int = -1): String =
-        "player/$contentId?source=$source&episodeId=$episodeId"
+    public fun player(contentId: Int, source: String = DEFAULT_SOURCE, episodeId: Int = -1): String =
+        "$PLAYER/$contentId" +
+            "?$PLAYER_ARG_SOURCE=$source" +
+            "&$PLAYER_ARG_EPISODE_ID=$episodeId"
 
     public const val WATCHLIST: String = "watchlist"
 
@@ -173,14 +185,14 @@
 
     public const val LIVE_PLAYER: String = "live/play"
 
-    public const val LIVE_PLAYER_ROUTE: String = "live/play/{channelId}"
-
     public const val LIVE_PLAYER_ARG_CHANNEL_ID: String = "channelId"
 
+    public const val LIVE_PLAYER_ROUTE: String = "$LIVE_PLAYER/{$LIVE_PLAYER_ARG_CHANNEL_ID}"
+
     /**
      * Fills the `{channelId}` slot of `LIVE_PLAYER_ROUTE`, so `livePlay(7)` gives `"live/play/7"`.
      */
-    public fun livePlay(channelId: Int): String = "live/play/$channelId"
+    public fun livePlay(channelId: Int): String = "$LIVE_PLAYER/$channelId"
 
     public const val SUBSCRIPTION: String = "subscription"
 
@@ -193,18 +205,23 @@
      */
     public const val IRANIAN_CATALOG: String = "iranian/catalog"
 
+    public const val IRANIAN_CATALOG_ARG_CATEGORY: String = "category"
+
+    public const val IRANIAN_CATALOG_ARG_CONTENT_TYPE: String = "contentType"
+
     /**
      * `BOTTOM_BAR_ROUTES` contains this full pattern with its query part, not `IRANIAN_CATALOG`.
      */
-    public const val IRANIAN_CATALOG_ROUTE: String = "iranian/catalog?category={category}&contentType={contentType}"
-
-    public const val IRANIAN_CATALOG_ARG_CATEGORY: String = "category"
-
-    public const val IRANIAN_CATALOG_ARG_CONTENT_TYPE: String = "contentType"
+    public const val IRANIAN_CATALOG_ROUTE: String =
+        IRANIAN_CATALOG +
+            "?$IRANIAN_CATALOG_ARG_CATEGORY={$IRANIAN_CATALOG_ARG_CATEGORY}" +
+            "&$IRANIAN_CATALOG_ARG_CONTENT_TYPE={$IRANIAN_CATALOG_ARG_CONTENT_TYPE}"
 
     /**
      * Builds the Iranian catalog route for [category] and [contentType].
      */
     public fun iranianCatalog(category: String, contentType: String): String =
-        "iranian/catalog?category=$category&contentType=$contentType"
+        IRANIAN_CATALOG +
+            "?$IRANIAN_CATALOG_ARG_CATEGORY=$category" +
+            "&$IRANIAN_CATALOG_ARG_CONTENT_TYPE=$contentType"
 }
